The messages pane can only show one text at a time: every call replaces whatever was there. That suits a single status line, but this pane is meant for log output, validation findings and computation results, which arrive one after another and should pile up. It is also missing a way to empty the pane. When the first real message arrives, the startup placeholder text must go away rather than stay above it. The newest message should stay in view without the user having to scroll. Replacing the whole text must keep working as it does today.

Today the page builds a non-editable `JTextArea` with five rows and twenty columns and wraps it in a stripped scroll pane. The constructor writes a placeholder through `setText`. `setText` hands its argument straight to `contentArea.setText`, and its own comment states the limitation: it replaces the whole text, and nothing is appended to earlier messages. A caller that wants a running log has to keep its own copy of every message, join them, and push the full string back in each time. Nothing on the page lets a caller add one more line or clear the pane.

The need comes from the page's own job. Its placeholder promises "log, validation, computation results", and all three come in as a stream of separate messages. So I want an append operation that adds one message as a new line under the earlier ones, and a clear operation that empties the pane. `setText` keeps its meaning, so the desktop page, which only constructs the page with its desktop model, is not affected at all.

The awkward part is the placeholder. If appending simply called `contentArea.append`, the first real message would land under "Messages go here: …", and that text would stay there for good. I track that state in a boolean field, `showingPlaceholder`. The constructor sets it to true right after writing the placeholder. `setText` and `clearText` set it back to false, because after either call the area holds the caller's content. `appendText` checks the flag. If the placeholder is still shown, it replaces the placeholder instead of appending. I also pull the placeholder string into a constant, so the constructor reads as "show the placeholder" and the text lives in one place.

I considered comparing the area's current text with the placeholder string instead of keeping a flag. That breaks if a caller deliberately sets a text that equals the placeholder, and it costs a full document read on every append. The flag is cheaper and says what it means.

Line separation needs care. When the area is empty, either because of `clearText` or because someone called `setText` with an empty string, appending "\n" plus the message would leave a blank first line. So `appendText` uses `setText` whenever the placeholder is showing or the document length is zero, and only otherwise appends a newline followed by the text. A null argument returns early and changes nothing, not even the placeholder flag. `JTextArea.append` would ignore a null anyway, but the early return keeps the flag consistent as well. An empty string is still a legitimate blank line in the log, so I let it through.

After each append I move the caret to the end of the document. The area is not editable, so the caret is not there for typing, but with the default caret, moving it probably also scrolls the surrounding scroll pane so the caret is visible. That keeps the newest message in view. That matters here, because the messages row is sized from the area's preferred five rows, so older lines soon scroll out of sight. `setText` keeps its current caret behaviour, because the task does not ask me to change what replacing the text does.

For clearing, I pass null to `contentArea.setText`. The text component documents that a null text simply deletes the old content. Clearing also drops the placeholder flag, so a later append starts cleanly on the first line. Like `setText`, the new methods touch Swing state directly and are meant to be called on the event dispatch thread. I keep that contract unchanged rather than wrapping calls in `invokeLater`, which would make the order of `setText` and `appendText` calls surprising.

An example. Right after construction the area reads "Messages go here: log, validation, computation results…". Today, a caller that wants to show "Validation OK" and then "Saved" has only `setText`, so after both calls the area holds just "Saved". With the new lines, `appendText("Validation OK")` replaces the placeholder, and `appendText("Saved")` makes the area read "Validation OK\nSaved", with the caret at offset 19, the document length. If `clearText()` runs and then `appendText("Done")`, the area reads "Done", without a leading newline.

Besides the new methods, I update the block comment at the top of the file and the class Javadoc so they describe appending and clearing, and I adjust the comment in `setText` to point to the appending alternative. A test should pin down four things. The first append replaces the placeholder. Later appends are joined with a single newline. Appending after `clearText` or after `setText` with an empty string produces no leading newline. A null append leaves both the text and the placeholder state unchanged. It could also check that the caret position equals the document length after an append.

@@ -1,8 +1,10 @@
 /*
  * Provides the read-only messages pane shown below the editor: a white, non-editable text area
  * inside a stripped scroll pane, under a top command bar whose single action is looked up as
- * "HideMessages" in the desktop model. The constructor fills the area with placeholder text, and
- * setText replaces the whole text each time. initComponents has to run first, because contentArea
+ * "HideMessages" in the desktop model. The constructor fills the area with placeholder text;
+ * setText replaces the whole text, appendText adds a line below the earlier messages, and
+ * clearText empties the area. The first of these calls drops the placeholder.
+ * initComponents has to run first, because contentArea
  * is null until then and is wrapped by the scroll pane right after.
  */
 package com.jgoodies.skeleton.gui.application;
@@ -19,13 +21,23 @@
 import javax.swing.JTextArea;
 
 /**
- * Messages pane below the editor, showing a read-only text.
+ * Messages pane below the editor, showing read-only messages that can be
+ * replaced as a whole or appended line by line.
  */
 public final class SkeletonMessagesPage extends DefaultPage {
+
+    private static final String PLACEHOLDER_TEXT =
+            "Messages go here: log, validation, computation results…";
 
     private final SkeletonDesktopModel desktopModel;
 
     private JTextArea contentArea;
+
+    /**
+     * True while the area still shows the placeholder text, which the
+     * first appended message replaces instead of following it.
+     */
+    private boolean showingPlaceholder;
 
 
     /**
@@ -41,7 +53,8 @@
         JGComponentFactory factory = JGComponentFactory.getCurrent();
         JScrollPane scrollPane = factory.createStrippedScrollPane(contentArea);
         setContent(scrollPane);
-        setText("Messages go here: log, validation, computation results…");
+        setText(PLACEHOLDER_TEXT);
+        showingPlaceholder = true;
     }
 
 
@@ -63,8 +76,38 @@
      * Sets the page's content.
      */
     public void setText(String text) {
-        // Replaces the whole text; nothing is appended to earlier messages.
+        // Replaces the whole text; use appendText to keep earlier messages.
         contentArea.setText(text);
+        showingPlaceholder = false;
+    }
+
+
+    /**
+     * Appends the given message as a new line below the earlier messages
+     * and scrolls it into view. The first appended message replaces the
+     * placeholder text. A {@code null} message is ignored.
+     */
+    public void appendText(String text) {
+        if (text == null) {
+            return;
+        }
+        if (showingPlaceholder || contentArea.getDocument().getLength() == 0) {
+            contentArea.setText(text);
+            showingPlaceholder = false;
+        } else {
+            contentArea.append("\n" + text);
+        }
+        contentArea.setCaretPosition(contentArea.getDocument().getLength());
+    }
+
+
+    /**
+     * Removes all messages, including the placeholder text.
+     */
+    public void clearText() {
+        // A null text deletes the old content.
+        contentArea.setText(null);
+        showingPlaceholder = false;
     }
 
 
